The start-up tests repeat the same setup and checking code. The key-number test and the pause test each build a Recorder and swap it in under GameController.dispatcher with an identical block. The clip test spells out the four clip getters twice. Key numbers are compared by a hand-written size check and loop. The pause test also only counts the key delivered after resume, so it would pass even if the wrong number arrived.

Collapse the repeated code so each test reads as its intent. After resume, check that the delivered key is FIRE's number and not just that one key arrived.

Two tests open with the same four lines. `keysReachTheScreenAsTheNumbersItReads` and `pauseStopsTheLoopAndResumeCarriesOn` both create a `Phone.Recorder` and call `App.showCanvas(screen)` inside `synchronized (GameController.dispatcher)`. Only the first copy carries the comment explaining why the lock is held. Anyone writing a third screen-swapping test has to copy the block and remember the lock. That lock is the whole point the class header makes about these tests. One private helper that builds the recorder, shows it under the lock and returns it removes both copies. It also gives the explanation a single home.

The key test compares numbers with a size assertion followed by a loop that unboxes each `screen.keys.elementAt(i)` and asserts it. The clip test already imports and uses `assertArrayEquals`. Turning the recorded keys into an `int[]` lets the comparison be one `assertArrayEquals` against the expected numbers. A small helper that copies `screen.keys` into an int array does that and can be reused.

Nothing is loosened. `assertArrayEquals` fails on a length mismatch before it compares elements. So a dropped key and an extra key both still fail, just as the explicit size check does today. A wrong number still fails too, as the loop does now. For instance, if '#' wrongly produced an entry, `keys` would hold eleven numbers. The present code fails at `assertEquals(expected.length, ...)` with 10 against 11. The new code fails in `assertArrayEquals` with a length message. The comment that talks about "checking the count first" no longer describes the code, so it has to say instead that the whole-array comparison catches dropped, added and wrong keys.

The pause test has a real gap as well as the duplication. After `startApp()` it asserts only `assertEquals(1, screen.keys.size())`. If the queued press came out as, say, 3 instead of FIRE's number, the test would still pass. The key test already shows that `Phone.FIRE` reaches the screen as 5. Comparing the recorded keys with a one-element array holding 5 keeps the "exactly once" check and adds the check that it is the FIRE press that survives the pause. Under the present lines a recorded `[3]` passes. Under the new ones it fails, while `[5]` passes as before. I leave the `assertEquals(0, screen.keys.size())` during the pause alone, since a size of zero says everything there.

In the clip test, `new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() }` appears twice. A tiny helper taking the `Graphics` and returning those four values makes each assertion read as "the clip is now x, y, w, h". For the first case the helper returns 8, 8, 4, 4, just as the inline array does after `App.clipTo(g, 8, 8, 10, 10, saved)` cuts the 2..12 clip. For the second case, after the failed `clipTo` to 20..25, it returns 2, 2, 10, 10. The expected arrays stay exactly as written.

I considered a `@Before` method that installs a fresh recorder for every test. But `startShowsTheLoadingBarThenTheIntroThenTheMainMenu` must not have its screen swapped, and `clipTo` needs no screen at all. A helper that each test calls explicitly keeps that choice visible. I also considered pulling the clip assertion itself into a helper taking expected values. That would hide which array is expected and which is actual, so returning the array is cleaner.

On edge cases, the key-copy helper reads `size()` and then `elementAt` for each index, as the old loop did. If the loop appended between those calls, the copy would miss that late entry. The old code had the same window. Both call sites read the keys after the presses have been handed on or after a sleep, so the behaviour is unchanged. `Phone.Recorder.keys` is probably a `Vector` of `Integer`, given the existing `elementAt` and cast. The helper keeps that cast exactly.

All helpers are private and static and sit at the end of the class. No test name changes and no new imports are needed: `Graphics` and `assertArrayEquals` are already imported. The class header's statement that screen swaps happen while holding `GameController.dispatcher` stays true, because the helper is now the only place that swaps.

@@ -48,31 +48,21 @@
 
 	@Test
 	public void keysReachTheScreenAsTheNumbersItReads() throws Exception {
-		final Phone.Recorder screen = new Phone.Recorder();
-		// The loop cannot be between onKey, tick and paint while current changes.
-		synchronized (GameController.dispatcher) {
-			App.showCanvas(screen);
-		}
+		final Phone.Recorder screen = showRecorder();
 		// SOFT_RIGHT and SOFT_LEFT come out as 6 and 7, '1' as 10 + 1 = 11, '5' as 15 and -8 as
 		// 31; '#' adds no entry, so eleven presses give ten numbers.
 		final int[] codes = { Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT, Phone.FIRE, Phone.SOFT_RIGHT, Phone.SOFT_LEFT, '1', '5', -8, '#' };
 		for (int i = 0; i < codes.length; i++) {
 			Phone.press(codes[i]);
 		}
-		final int[] expected = { 1, 2, 3, 4, 5, 6, 7, 11, 15, 31 };
-		// Checking the count first catches a key that was dropped as well as one that was added.
-		assertEquals(expected.length, screen.keys.size());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], ((Integer) screen.keys.elementAt(i)).intValue());
-		}
+		// Comparing whole arrays catches a key that was dropped or added as well as one that came
+		// out as the wrong number.
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 11, 15, 31 }, keysOf(screen));
 	}
 
 	@Test
 	public void pauseStopsTheLoopAndResumeCarriesOn() throws Exception {
-		final Phone.Recorder screen = new Phone.Recorder();
-		synchronized (GameController.dispatcher) {
-			App.showCanvas(screen);
-		}
+		final Phone.Recorder screen = showRecorder();
 		MIDletBridge.getMIDletAccess().pauseApp();
 		// Lets any pass already running finish before the tick count is sampled.
 		Thread.sleep(100);
@@ -86,8 +76,8 @@
 		MIDletBridge.getMIDletAccess().startApp();
 		Thread.sleep(200);
 		assertTrue(screen.ticks > ticks);
-		// The press queued during the pause is delivered after resume, exactly once.
-		assertEquals(1, screen.keys.size());
+		// The press queued during the pause is delivered after resume, exactly once, as FIRE's 5.
+		assertArrayEquals(new int[] { 5 }, keysOf(screen));
 	}
 
 	@Test
@@ -99,10 +89,34 @@
 		// are 4.
 		assertTrue(App.clipTo(g, 8, 8, 10, 10, saved));
 		assertArrayEquals(new int[] { 2, 2, 10, 10 }, saved);
-		assertArrayEquals(new int[] { 8, 8, 4, 4 }, new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
+		assertArrayEquals(new int[] { 8, 8, 4, 4 }, clipOf(g));
 		g.setClip(2, 2, 10, 10);
 		// 20..25 lies wholly outside 2..12, so nothing is left and the saved clip comes back.
 		assertFalse(App.clipTo(g, 20, 20, 5, 5, saved));
-		assertArrayEquals(new int[] { 2, 2, 10, 10 }, new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
+		assertArrayEquals(new int[] { 2, 2, 10, 10 }, clipOf(g));
+	}
+
+	// Makes a new Recorder current. The swap holds GameController.dispatcher, so the loop cannot
+	// be between onKey, tick and paint while current changes.
+	private static Phone.Recorder showRecorder() {
+		final Phone.Recorder screen = new Phone.Recorder();
+		synchronized (GameController.dispatcher) {
+			App.showCanvas(screen);
+		}
+		return screen;
+	}
+
+	// The key numbers the recorder has been handed so far, in order.
+	private static int[] keysOf(final Phone.Recorder screen) {
+		final int[] keys = new int[screen.keys.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = ((Integer) screen.keys.elementAt(i)).intValue();
+		}
+		return keys;
+	}
+
+	// The current clip as x, y, width, height.
+	private static int[] clipOf(final Graphics g) {
+		return new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
 	}
 }
